The data channel configuration builder can only set the channel name and the ordered flag. The sub-protocol and the channel id are always left at their defaults (an empty string and -1), even though the config carries both. Code that wants to describe a negotiated channel, with a given protocol and a fixed id, cannot express that. The builder should let callers set both values.

`DataChannelConfig` has four fields: name, ordered flag, protocol and id. The class is immutable, and its only public way in is `Builder`. The builder starts each field at its class default. It exposes `channelName` and `isOrdered`, and then `build()` passes all four fields to the private constructor. Nothing in the builder ever assigns `mProtocol` or `mChannelId`, so every config built today has protocol "" and id -1. The class still parcels both fields, prints them in `toString()` and exposes them through `getProtocol()` and `getChannelId()`. The data model supports them, but the only construction path does not. The program also has a place that copies a config field by field through the builder, including `.protocol(...)` and `.channelId(...)`. Those calls have nothing to bind to until the setters exist.

The fix is to add the two missing fluent setters to `Builder`. They follow the shape of the existing ones: a javadoc, assign the field, return `this`. I considered a wider option, such as a builder constructor that takes an existing config or a public constructor on the class. Both would add a second construction style for no gain. Callers already copy a config by chaining getters into setters, and the builder comment already says each field changes only if its setter is called. Two setters fit that contract exactly.

The defaults stay as they are. A caller that never calls the new setters still gets "" and -1, so the existing builder chains in the messenger adapters and WebRTC setup produce the same configs as before. I also want the getter docs to say what an unset value looks like. `getProtocol()` already documents the empty string. `getChannelId()` does not mention -1, so I will extend its javadoc to match, because -1 now clearly means "not specified" rather than "the only possible value". I am not validating the inputs. `channelName` accepts anything, including null, and the parcel and `toString` paths cope with a null string. Adding range or null checks to only the new setters would be inconsistent.

Here is an example. Today, `new Builder().channelName("ctl").build()` yields `{channelName: ctl, isOrdered: true, protocol: , channelId: -1}`, and there is no way to change the last two fields. With the new setters, `new Builder().channelName("ctl").protocol("json").channelId(3).build()` yields `{channelName: ctl, isOrdered: true, protocol: json, channelId: 3}`. The getters return "json" and 3. Leaving both setters out still yields "" and -1.

A test should pin down three things. First, the new setters reach the built object through `getProtocol()` and `getChannelId()`. Second, omitting them keeps the defaults. Third, a config with a non-default protocol and id survives a parcel round trip through `CREATOR`, so the new values actually travel across process boundaries.

@@ -104,7 +104,7 @@
     }
 
     /**
-     * Returns the id of the data channel.
+     * Returns the id of the data channel. If no id is specified, this will return -1.
      *
      * @return Id of the data channel.
      */
@@ -172,6 +172,28 @@
         }
 
         /**
+         * Sets the sub-protocol of the channel. Defaults to an empty string if not set.
+         *
+         * @param protocol Sub-protocol of the channel.
+         * @return Builder instance.
+         */
+        public Builder protocol(String protocol) {
+            this.mProtocol = protocol;
+            return this;
+        }
+
+        /**
+         * Sets the id of the channel. Defaults to -1 if not set.
+         *
+         * @param channelId Id of the channel.
+         * @return Builder instance.
+         */
+        public Builder channelId(int channelId) {
+            this.mChannelId = channelId;
+            return this;
+        }
+
+        /**
          * Builds a configuration using parameters passed to builder.
          *
          * @return The built configuration.
